Problems in the reply list leave no trace today. A wave-frame message with an unknown set or a non-ImageView object is silently dropped. A frame index outside 0 to 3 crashes the UI thread with no hint of which message caused it. A local picture that fails to decode just shows an empty view. A malformed average score kills getView without saying which row or value was at fault. The player callbacks say nothing at all.

I want these cases reported in logcat with enough context to find the row or message, and nothing else about the screen should change.

The adapter has several quiet failure paths. Each one is hard to diagnose on a device because nothing is written anywhere. None of them needs new behaviour. Each needs a log line that says what happened and where. The class is an Android adapter and already runs on the main thread with the platform available, so android.util.Log with a class-level tag is the natural tool. I add the import next to the other android imports and define a TAG constant beside the existing fields.

The handler is the densest spot. Today both message codes, 1365 and 1638, carry identical bodies. Each checks that msg.obj is an ImageView, reads arg1 as the frame and arg2 as the set, and indexes waves1, waves2 or waves3. There are three ways a message can go wrong.

If obj is not an ImageView, the message is skipped without a word. If arg2 is outside 1 to 3, the if/else chain falls through and the image stays as it was, again silently. If arg1 is outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException inside handleMessage. That takes down the UI thread, and the stack trace does not say which message code or set was involved.

Rather than add the same logging twice, I let both cases fall into one private method on the adapter that does the update. The anonymous Handler can call a private method of the enclosing class. The wave arrays are declared above iHandler, so they are already set when the handler first runs. The method logs a warning for a non-ImageView object, naming the message code and the object, and returns. It logs a warning for an unknown set, naming the code, set and frame, and returns. For an out-of-range frame it logs an error with the code, frame and set, and then still performs the same array access.

I deliberately keep that last exception. Turning the crash into a silent skip would change behaviour, and nothing asked for that. The header comment inside handleMessage says both codes apply the same update, that an unknown set leaves the image alone and that a wrong object is ignored. That stays true. I only extend it to say that these cases are now logged.

Here is an example. A message with what 1638, arg1 2, arg2 4 and an ImageView today does nothing at all. Afterwards it still leaves the image as it was, but it also writes a warning reading roughly "wave message 1638 has unknown wave type 4, frame 2". A message with what 1365, arg1 4, arg2 1 today throws from waves1[4]. Afterwards it first logs an error naming code 1365, frame 4 and type 1, and then throws the same exception from the same index.

The two voice click listeners are the other end of that pipeline. Each tap builds a MediaplayerTask and passes it to manager.addPlayTask. The reply's own voice uses last argument 2, and the quoted reply's voice uses 3. When a voice does not play, the first question is whether the tap even queued anything, and for which URL. So each listener gets a debug line with the row position and the voice URL before the task is handed over. position is already a final parameter of getView, so the listeners can use it directly.

The local image branch calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null for a missing or unreadable file. The row then shows a visible but empty picture view, and nothing records why. I add a null check right after the decode that logs a warning with the row and the path. The bitmap is still set and the view is still made visible exactly as before, so the screen looks the same. There is just now a reason in the log.

The picture tap walks mList, collects every non-empty getImage() into imagelist, and computes index as the number of image replies before the tapped one. The existing comment already notes the awkward case: a reply whose picture came only from a local image has no remote entry, so index stays 0. The viewer then opens on some other picture, or on an empty array if no reply has a remote image.

I track whether the tapped reply was found during the loop. If it was not, I log a warning that names the row and the list size, saying the viewer opens at index 0. In every case I log the chosen index and the list size at debug level just before the bundle is built. Take images on rows 0, 2 and 3 with a tap on row 3. index is 2 as before, and the debug line reports index 2 of 3. If only row 1 has a local image and no row has a remote one, the warning reports index 0 of 0. The bundle keys, the values and the showActivity call are unchanged.

The teacher score uses Float.parseFloat on getEvaluateavgscore() with no guard. Any server value that is not a plain float, such as a comma decimal, throws NumberFormatException out of getView. The list then dies without pointing at the row. I wrap only the parse in a try/catch that logs an error with the row, the raw value and the exception, and then rethrows the same exception.

Rethrowing keeps the visible behaviour identical, and the compiler accepts score as definitely assigned after the try because the catch always exits. The rounding to a multiple of 0.5 and setRating are untouched. For "3.7" nothing is logged and the rating is about 3.5 as before. For "4,5" the same exception escapes, but the log now names the row and the string "4,5".

The three PlayerListener callbacks are registered in the constructor through manager.setPlayListener(this) but have empty bodies. These are the player telling us it started, stopped or finished a task. A one-line debug log in each makes the playback sequence visible next to the queue logs from the click listeners. I log the task object itself with string concatenation, which works whatever MediaplayerTask's toString does.

This makes two comments false, and I fix both. The Javadoc above the callbacks says they have empty bodies and do nothing. The class header says the callbacks are registered but have empty bodies. Both now say that the callbacks only log what the player reports.

I considered also logging the default branch of the handler. The shared manager probably sends other message codes for its own purposes, though that still has to be checked. A line for every such message would flood the log, so I leave default quiet.

Nothing in the public surface moves. The constructor signature that the activity calls, new MyReplyAdapter(MyReplyActivity.this), is the same. iHandler keeps its name and package-private visibility. The bundles and request codes are identical.

A test should pin down three things on the handler. Sending 1365 or 1638 with a valid set and frame still sets the expected drawable, for example arg1 2 with arg2 3 giving say_play3_3. An unknown set or a non-ImageView object leaves the image untouched. An out-of-range frame still throws.

A Robolectric check of ShadowLog can then confirm that the warning and error lines carry the code, set and frame. A getView test with an evaluateavgscore of "abc" should still throw NumberFormatException and log the row. A test with an undecodable local image path should still show ivPic as visible and log the path.

@@ -5,7 +5,8 @@
  * wave frames on the ImageView carried in each message it receives. Tapping a picture collects the
  * remote image URLs of all replies and opens a viewer at the tapped one. Tapping the topic block
  * opens another screen with the topic and user ids. The PlayerListener callbacks are registered
- * but have empty bodies.
+ * and only log what the player reports. Malformed wave messages, undecodable local pictures,
+ * unparsable scores and picture taps without a remote image are reported to the log.
  */
 package com.calviren.dc.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MyReplyAdapter extends ListAdapter<Reply> implements MediaplayerManager.PlayerListener {
+    private static final String TAG = "MyReplyAdapter";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
@@ -101,41 +104,48 @@
         public void handleMessage(Message msg) {
             // Both message codes apply the same update: for example, arg1 2 with arg2 3 sets the
             // view to say_play3_3. A type outside 1 to 3 leaves the image as it was, and a message
-            // whose obj is not an ImageView is ignored.
+            // whose obj is not an ImageView is ignored; both cases are logged.
             switch (msg.what) {
             case 1365:
-                if (msg.obj instanceof ImageView) {
-                    ImageView imageView = (ImageView) msg.obj;
-                    int index = msg.arg1;
-                    int type=msg.arg2;
-                    if (type==1) {
-                        imageView.setImageResource(waves1[index]);
-                    }else if (type==2) {
-                        imageView.setImageResource(waves2[index]);
-                    }else if (type==3) {
-                        imageView.setImageResource(waves3[index]);
-                    }
-                }
-                break;
             case 1638:
-                if (msg.obj instanceof ImageView) {
-                    ImageView imageView = (ImageView) msg.obj;
-                    int index = msg.arg1;
-                    int type=msg.arg2;
-                    if (type==1) {
-                        imageView.setImageResource(waves1[index]);
-                    }else if (type==2) {
-                        imageView.setImageResource(waves2[index]);
-                    }else if (type==3) {
-                        imageView.setImageResource(waves3[index]);
-                    }
-                }
+                showWaveFrame(msg);
                 break;
             default:
                 break;
             }
         }
     };
+    
+    /**
+     * Applies one wave frame from a handler message. A frame index outside the set is logged and
+     * then still used, so it fails as it always has, but with the message details in the log.
+     */
+    private void showWaveFrame(Message msg) {
+        if (!(msg.obj instanceof ImageView)) {
+            Log.w(TAG, "wave message " + msg.what + " ignored, obj is " + msg.obj);
+            return;
+        }
+        ImageView imageView = (ImageView) msg.obj;
+        int index = msg.arg1;
+        int type=msg.arg2;
+        int[] waves;
+        if (type==1) {
+            waves = waves1;
+        }else if (type==2) {
+            waves = waves2;
+        }else if (type==3) {
+            waves = waves3;
+        }else {
+            Log.w(TAG, "wave message " + msg.what + " has unknown wave type " + type
+                    + ", frame " + index);
+            return;
+        }
+        if (index < 0 || index >= waves.length) {
+            Log.e(TAG, "wave message " + msg.what + " frame " + index
+                    + " out of range for wave type " + type);
+        }
+        imageView.setImageResource(waves[index]);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,6 +194,7 @@
                     // Each tap queues a new task for this reply's voice. The last argument is 2
                     // here and 3 for the quoted reply's voice.
                     MediaplayerTask task=new MediaplayerTask(ivWave, reply.getVoice(), 1, 2);
+                    Log.d(TAG, "queue voice of row " + position + ": " + reply.getVoice());
                     manager.addPlayTask(task);
                 }
             });
@@ -194,6 +205,10 @@
         // is bound. If decoding fails, decodeFile returns null and the picture view is left empty.
         if (!TextUtils.isEmpty(reply.getLocalImage())) {//本地图片
             Bitmap bm = BitmapFactory.decodeFile(reply.getLocalImage());
+            if (bm == null) {
+                Log.w(TAG, "could not decode local image of row " + position + ": "
+                        + reply.getLocalImage());
+            }
             holder.ivPic.setImageBitmap(bm);
             holder.ivPic.setVisibility(View.VISIBLE);
         }else if (!TextUtils.isEmpty(reply.getImage())) {
@@ -215,15 +230,22 @@
                 imagelist=new ArrayList<String>();
                 int index=0;
                 int image_size=0;
+                boolean found=false;
                 for(int i=0;i<MyReplyAdapter.this.mList.size();i++){
                     if (!TextUtils.isEmpty(MyReplyAdapter.this.mList.get(i).getImage())) {
                         if (reply==MyReplyAdapter.this.mList.get(i)) {
                             index=index+image_size;
+                            found=true;
                         }
                         imagelist.add(MyReplyAdapter.this.mList.get(i).getImage());
                         image_size++;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "tapped picture of row " + position
+                            + " has no remote image, viewer opens at index 0 of " + imagelist.size());
+                }
+                Log.d(TAG, "open image viewer at index " + index + " of " + imagelist.size());
                 // The URL array and the start index travel under the keys imagelist and index.
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("imagelist", imagelist.toArray(new String[0]));
@@ -254,7 +276,14 @@
             if (!TextUtils.isEmpty(reply.getEvaluateavgscore())) {
                 // The average is cut down to a multiple of 0.5 before it is rated: 3.7 leaves a
                 // remainder near 0.2 and gives about 3.5, while 4.0 stays 4.0.
-                float score=Float.parseFloat(reply.getEvaluateavgscore());
+                float score;
+                try {
+                    score=Float.parseFloat(reply.getEvaluateavgscore());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad evaluateavgscore on row " + position + ": "
+                            + reply.getEvaluateavgscore(), e);
+                    throw e;
+                }
                 float dicimal=score%0.5f;
                 score=score-dicimal;
                 holder.rbScore.setRating(score);
@@ -304,6 +333,8 @@
                     @Override
                     public void onClick(View arg0) {
                         MediaplayerTask task=new MediaplayerTask(ivQuoteWave, linkedReply.getVoice(), 1, 3);
+                        Log.d(TAG, "queue quoted voice of row " + position + ": "
+                                + linkedReply.getVoice());
                         manager.addPlayTask(task);
                     }
                 });
@@ -361,22 +392,22 @@
     
     
     /**
-     * The three PlayerListener callbacks have empty bodies, so the adapter itself does nothing on
-     * play, stop or completion.
+     * The three PlayerListener callbacks only log the task the player reports on play, stop or
+     * completion; the adapter changes nothing else in response.
      */
     @Override
     public void play(MediaplayerTask mediaplayerTask) {
-        
+        Log.d(TAG, "player started " + mediaplayerTask);
     }
     
     @Override
     public void stop(MediaplayerTask mediaplayerTask) {
-        
+        Log.d(TAG, "player stopped " + mediaplayerTask);
     }
     
     @Override
     public void completion(MediaplayerTask mediaplayerTask) {
-        
+        Log.d(TAG, "player completed " + mediaplayerTask);
     }
     
     /**
